The leaderboard screen repeats the same view-switching steps in several places. The list is hidden and the no-data text shown in two identical branches, depending on whether the status is non-success or there are zero users. The month label is built the same way both at start-up and after a month is picked. Row parsing sits four levels deep inside the response callback. This makes the screen states hard to follow and easy to change inconsistently. Please simplify so each screen state and the label are defined once. Visible behaviour must stay exactly as it is today.

Right now `loadLeaderBoard` drives four views by hand: the progress bar, the recycler view, the no-data text and the network error layout. Each place that changes the screen sets the visibilities one by one. The loading state is three separate calls at the top of the try block. The network error state is two calls in the error listener, separated by a comment. The no-data state is written out twice in the success listener, once for a non-success status and once for a success with zero users. Those two `else` branches contain the same two lines.

The response callback also nests deeply. It checks that the message array is non-empty, then that the status is Success, then that the user array is non-empty, and only then runs the loop that builds `Summary` rows. By the time the loop reads `DenseRank`, the code is four blocks in. That depth is why the no-data case has to be spelled out twice: each failed check needs its own `else`.

A third duplication is the month label. `onCreate` builds it from `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.YEAR)`, and `onDateSet` builds it from `monthOfYear` and `year`. Both use `new DateFormatSymbols().getMonths()[index] + " " + year`. If someone later changes the label format, there are two places to keep in step.

My plan is small private helpers on the activity, one for each visual state plus one for parsing and one for the label. `showLoading` makes exactly the three calls the try block makes today. `showNoData` hides the recycler view and shows the no-data text. `showNetworkError` hides the progress bar and shows the error layout. `showLeaderBoard` hides the no-data text and sets a new `TopTenAdapter`. `parseSummaries` turns the `tbl_LeaderBoardUsers` array into a list, and `showMonthLabel` formats the label.

I deliberately keep each helper to exactly the calls its call site makes today, rather than one method that sets all four views. A single all-views setter would be tidier, but it would change behaviour. Loading does not touch the no-data text today, so text left visible by an earlier empty month stays visible during the next load and is only hidden by a success with users. The network error path also leaves the no-data text alone. Forcing every view in every state would quietly change both of those. The comment above the loading calls already records the first quirk, so I move it onto `showLoading`, where it stays true.

The response flow becomes flatter. Inside the non-empty message check, I read the status. I start with an empty list and fill it from `parseSummaries` only when the status equals Success, ignoring case. Then a single branch calls `showNoData` when the list is empty and `showLeaderBoard` otherwise. This merges the two identical `else` branches without changing which responses reach them. A non-success status never reads `tbl_LeaderBoardUsers`. That matters: a failure response that omits that key must not throw, and it still does not, because the array is fetched only in the Success case, as before.

`parseSummaries` declares `throws JSONException` and uses the same throwing getters in the same order: `Name`, `Points`, `DenseRank`, `ImageURL`, `Company`. A missing key therefore still aborts the whole parse. The exception propagates out of `onResponse`'s try block into the existing catch, which prints the stack trace. No adapter is set and the no-data text is left as it was. That matches today, where the exception escapes the loop before `noDataText` or the adapter is touched. The comment about the rank coming straight from the server moves into the helper with the loop.

The early part of `onResponse` stays as it is. It strips backslashes and the surrounding quotes, hides the progress bar and shows the list before parsing, parses, and logs. The comment explaining that a parse failure or an empty message array leaves the list visible with its previous adapter is still accurate, because those lines and the `if(jsonArray.length()>0)` guard remain. I only rewrite the status comment so that it now covers both routes into the no-data state.

Worked example one: the body decodes to a message array whose first element has message Failed. Today the outer `if` passes, `equalsIgnoreCase("Success")` is false, and the final `else` hides the list and shows the no-data text. In the new code the list of summaries stays empty, `isEmpty()` is true, and `showNoData` does the same two things. A Success response with an empty `tbl_LeaderBoardUsers` takes the inner `else` today and the same `showNoData` call afterwards.

Worked example two: a Success response with one user whose Name is A, Points 10, DenseRank 1, plus an ImageURL and Company. Today that gives one `Summary` with rank 1 and points 10, hides the no-data text, and sets a fresh adapter holding one row. In the new code `parseSummaries` returns the same one-element list, and `showLeaderBoard` hides the no-data text and sets a new adapter on it, in the same order. If that user lacked `Company`, both versions throw while parsing and leave the screen as the callback's first two visibility calls set it.

In the error listener, the `AuthFailureError` branch still calls `showSessionExpiredDialog`. The other branch becomes `showNetworkError`, which hides the progress bar and shows the error layout, the same two calls as now. The old comment said the list stays hidden because it was hidden before the request; I move it onto the helper, reworded to refer to the start of loading.

For the label, `showMonthLabel(monthIndex, year)` takes a 0-based index like `Calendar.MONTH`, matching `loadLeaderBoard`'s convention. `onCreate` passes the calendar month and year. `onDateSet` passes `monthOfYear` and `year` and then still calls `loadLeaderBoard(monthOfYear, year)` without a network check, as its comment says. For month index 11 and year 2023 in an English locale, both versions produce "December 2023". `DateFormatSymbols` stays imported and used, and `JSONObject`, `ArrayList`, `List` and `Summary` remain in use, so no import changes are needed.

Nothing public changes. Callers start this screen with a plain intent from the leaderboard fragment and rely on no members, and the package-visible fields keep their names and types. A test with a fake response body should pin down three things: a non-success status and a Success with zero users both leave the recycler view gone and the no-data text visible; one full user row yields an adapter with one item and the no-data text gone; and a row missing a key sets no adapter. A separate check on the label for index 0 and index 11 would lock in the shared format.

@@ -71,6 +71,61 @@
     TextView noDataText;
 
     /**
+     * Sets the month label from a 0-based month index like Calendar.MONTH, for example
+     * 11 and 2023 give "December 2023".
+     */
+    private void showMonthLabel(int monthIndex, int year){
+        monthText.setText(new DateFormatSymbols().getMonths()[monthIndex] + " " + year);
+    }
+
+    // Only the progress bar is shown. The no-data text is not reset here, so only a success
+    // with at least one user hides it again.
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData(){
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    // The list stays hidden, as it was set when loading started, and the error layout is shown.
+    private void showNetworkError(){
+        progressBar.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A new adapter replaces the old one on every non-empty result.
+    private void showLeaderBoard(List<Summary> summaries){
+        noDataText.setVisibility(View.GONE);
+        TopTenAdapter adapter = new TopTenAdapter(TopTenLeaderActivity.this,summaries);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are read from the tbl_LeaderBoardUsers array. Every field is read with a throwing
+     * getter, so a missing key ends parsing and no adapter is set.
+     */
+    private List<Summary> parseSummaries(JSONArray leaderBoardUser) throws JSONException {
+        List<Summary> summaries = new ArrayList<>();
+        for(int i=0; i<leaderBoardUser.length();i ++){
+            Summary summary = new Summary();
+            JSONObject userObj = leaderBoardUser.getJSONObject(i);
+            summary.setName(userObj.getString("Name"));
+            summary.setPoints(userObj.getInt("Points"));
+            // The rank is taken as the server sends it in DenseRank;
+            // no ranking is computed here.
+            summary.setRank(userObj.getInt("DenseRank"));
+            summary.setImageUrl(userObj.getString("ImageURL"));
+            summary.setCompany(userObj.getString("Company"));
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
      * monthIndex is 0-based like Calendar.MONTH and is sent as month + 1. For example,
      * December (11) is sent as 12.
      */
@@ -79,11 +134,7 @@
         int month = monthIndex + 1;
 
         try{
-            // Only the progress bar is shown. The no-data text is not reset here, so only a
-            // success with at least one user hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
+            showLoading();
 
             UserPrefs userPrefs = new UserPrefs(this);
             // Captured as finals so getHeaders can send them when Volley asks for the headers.
@@ -108,43 +159,19 @@
                         JSONObject jObj = new JSONObject(body);
                         Log.d("monthly :- ",jObj.toString());
                         // The status comes from the first element's message field and is compared
-                        // with Success, ignoring case; any other value shows the no-data text.
+                        // with Success, ignoring case. Any other value, or a success with zero
+                        // users, hides the list and shows the no-data text.
                         JSONArray jsonArray = jObj.getJSONArray("message");
                         if(jsonArray.length()>0){
-                            JSONObject message = jsonArray.getJSONObject(0);
-                            String msg = message.getString("message");
+                            String msg = jsonArray.getJSONObject(0).getString("message");
+                            List<Summary> summaries = new ArrayList<>();
                             if(msg.equalsIgnoreCase("Success")){
-                                // Rows are read from the tbl_LeaderBoardUsers array. Every field
-                                // is read with a throwing getter, so a missing key ends parsing
-                                // and no adapter is set.
-                                JSONArray leaderBoardUser = jObj.getJSONArray("tbl_LeaderBoardUsers");
-                                List<Summary> summaries = new ArrayList<>();
-                                // With zero users, the list is hidden and the no-data text is
-                                // shown. A new adapter replaces the old one on every non-empty
-                                // result.
-                                if(leaderBoardUser.length()>0){
-                                    for(int i=0; i<leaderBoardUser.length();i ++){
-                                        Summary summary = new Summary();
-                                        JSONObject userObj = leaderBoardUser.getJSONObject(i);
-                                        summary.setName(userObj.getString("Name"));
-                                        summary.setPoints(userObj.getInt("Points"));
-                                        // The rank is taken as the server sends it in DenseRank;
-                                        // no ranking is computed here.
-                                        summary.setRank(userObj.getInt("DenseRank"));
-                                        summary.setImageUrl(userObj.getString("ImageURL"));
-                                        summary.setCompany(userObj.getString("Company"));
-                                        summaries.add(summary);
-                                    }
-                                    noDataText.setVisibility(View.GONE);
-                                    TopTenAdapter adapter = new TopTenAdapter(TopTenLeaderActivity.this,summaries);
-                                    recyclerView.setAdapter(adapter);
-                                }else{
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataText.setVisibility(View.VISIBLE);
-                                }
+                                summaries = parseSummaries(jObj.getJSONArray("tbl_LeaderBoardUsers"));
+                            }
+                            if(summaries.isEmpty()){
+                                showNoData();
                             }else{
-                                recyclerView.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
+                                showLeaderBoard(summaries);
                             }
                         }
                     } catch (JSONException e) {
@@ -159,10 +186,7 @@
                     if (error instanceof AuthFailureError) {
                         showSessionExpiredDialog();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        // The list stays hidden, as it was set before the request, and the error
-                        // layout is shown.
-                        networkErrorLayout.setVisibility(View.VISIBLE);
+                        showNetworkError();
                     }
                 }
             }){
@@ -242,7 +266,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         monthText = (TextView) findViewById(R.id.monthTextView);
-        monthText.setText(new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
+        showMonthLabel(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         final int currentYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
         // Captured once, so the picker always opens at today rather than at the month last loaded.
@@ -255,8 +279,7 @@
                 pd.callback(new com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String monthName = new DateFormatSymbols().getMonths()[monthOfYear];
-                        monthText.setText(monthName + " " + year);
+                        showMonthLabel(monthOfYear, year);
                         // This path loads without the network check used at start. With no
                         // connection, Volley reports a non-authentication error, so the error
                         // listener shows the network error layout.
